The planilla read tests only check dates inside or after the configured ranges. Nothing pins down a periodo before PERIODO_INICIO, the first periodo after PERIODO_FIN, a date before a coverage starts, or a municipio with no coverage at all. These are the cases where off-by-one filters usually break.

The periodo test asks for administradoras vigentes at two points: March 2024, which leaves only the open CFGT01, and June 2005, which falls inside both ranges. The coverage test links CFGT01 to municipio 9740101 from 2000-01-01 to 2010-12-31. It then asks at June 2005, expecting [CFGT01], and at June 2015, expecting []. Both filters are bounded on two sides, but each test only exercises one side and a far-away point. The start bound is never checked, and neither is the first periodo after the end. The coverage query is also never asked about a municipio that has no coverage rows. A lookup that ignored the municipio would still pass.

I want more cases in the existing test methods, not a new fixture. The seeded data already gives clear boundaries: both administradoras start at 200001 and CFGT02 ends at 200512. Reusing the same dg instance and the codigos helper keeps each new check to one assertion with a fixed expected string.

These are the cases I add. January 1999 is before PERIODO_INICIO 200001 for both administradoras, so it must give "[]". January 2006 is the first periodo after CFGT02's PERIODO_FIN of 200512, so it must give "[CFGT01]". For coverage, December 1999 is before FECHA_INICIO_VIGENCIA and must give "[]". January 2011 is the day after FECHA_FIN_VIGENCIA and must also give "[]". A second MunicipioVO with id 9740102 has no coverage rows, so asking for it at June 2005 must give "[]", even though that date is inside the coverage of 9740101. I leave December 2005 out. Whether PERIODO_FIN is inclusive is a detail of the query that the seeded data does not settle.

Today the test passes with any filter that only checks the upper bound. With the new cases, a query that dropped the PERIODO_INICIO comparison would return [CFGT01, CFGT02] for January 1999 instead of "[]". A coverage query that did not filter by municipio would return [CFGT01] for 9740102 instead of "[]". No seed data changes, and no other test is affected. The new coverage assertions only read the row that this test inserts, and the municipio id 9740102 is probably not used anywhere else.

@@ -56,6 +56,11 @@
 		// ranges.
 		assertEquals("[CFGT01]", codigos(dg.consultarAdministradorasVigentes(97401, new GregorianCalendar(2024, Calendar.MARCH, 1))));
 		assertEquals("[CFGT01, CFGT02]", codigos(dg.consultarAdministradorasVigentes(97401, new GregorianCalendar(2005, Calendar.JUNE, 1))));
+		// January 2006 is the first periodo after 200512, so CFGT02 is no longer vigente.
+		assertEquals("[CFGT01]", codigos(dg.consultarAdministradorasVigentes(97401, new GregorianCalendar(2006, Calendar.JANUARY, 1))));
+		// January 1999 is before PERIODO_INICIO 200001 of both administradoras, so none is vigente
+		// yet.
+		assertEquals("[]", codigos(dg.consultarAdministradorasVigentes(97401, new GregorianCalendar(1999, Calendar.JANUARY, 1))));
 	}
 
 	@Test
@@ -70,6 +75,14 @@
 		assertEquals("[CFGT01]", codigos(dg.consultarAdministradorasCCFVigentes(municipio, new GregorianCalendar(2005, Calendar.JUNE, 1))));
 		// June 2015 is past the end of the coverage, so no administradora qualifies.
 		assertEquals("[]", codigos(dg.consultarAdministradorasCCFVigentes(municipio, new GregorianCalendar(2015, Calendar.JUNE, 1))));
+		// The day after FECHA_FIN_VIGENCIA and a date before FECHA_INICIO_VIGENCIA are both outside
+		// the coverage.
+		assertEquals("[]", codigos(dg.consultarAdministradorasCCFVigentes(municipio, new GregorianCalendar(2011, Calendar.JANUARY, 1))));
+		assertEquals("[]", codigos(dg.consultarAdministradorasCCFVigentes(municipio, new GregorianCalendar(1999, Calendar.DECEMBER, 1))));
+		// A municipio without coverage rows gets no administradora, even inside the coverage dates.
+		MunicipioVO otroMunicipio = new MunicipioVO();
+		otroMunicipio.setIdSoiMunicipio(9740102L);
+		assertEquals("[]", codigos(dg.consultarAdministradorasCCFVigentes(otroMunicipio, new GregorianCalendar(2005, Calendar.JUNE, 1))));
 	}
 
 	@Test
